A stored query that lacks one of the fields the reader expects makes it fail with an exception instead of reporting that the query can't be read. The missing field can be DataSetName or ModelId at the top level, or AttributeSetName, AttributeName or Operator in a condition. The same happens when a query has no conditions at all. The reader already returns null when an attribute set or attribute is unknown, or when the connector count is wrong. Incomplete or hand-edited query resources should get that same null result, so callers have one way to detect an unusable query.

The reader already treats several kinds of bad input gently. An unknown attribute set or attribute makes createAttributeRestriction return null. A wrong number of connectors makes createFilter return null. An unknown dataset or model definition makes read return null. That null travels up through createCombinedFilter and read, and the caller receives null instead of a filter.

Missing fields are the exception to this pattern. Every named field is fetched with a_key.getChild(name).getValue(): AttributeSetName, AttributeName and Operator in a condition, and DataSetName and ModelId at the root. If the resource simply lacks one of those keys, getChild most likely returns null and the getValue call throws a NullPointerException. The caller then gets an exception for what is really a badly formed query.

The clearest case is an empty query. Take a resource that holds only DataSetName and ModelId. The synthetic _ROOT_ has no Condition children, so createFilter treats the root itself as a single condition and calls createAttributeRestriction on it. Today that means getChild("AttributeSetName") on a root that has no such child, and the read crashes. After the change, the missing AttributeSetName yields null, createFilter passes that null on, and read returns null. That matches what happens when the attribute set name is merely unknown.

Another example is a condition that names a valid attribute set and attribute but has no Operator child. Today the restriction fails at getChild("Operator").getValue(). Afterwards createAttributeRestriction returns null, createCombinedFilter stops at that condition and returns null, and the whole read returns null.

For lookups I want one small private helper that takes a key and a child name. It returns the value of the first child with that name, or null when there is none. It is built on getChildren, which the file already relies on and which returns an array, so absence is an empty array rather than something I have to guess about. Taking the first child keeps whatever getChild probably does today when a name is repeated, so well-formed resources give exactly the same values as before.

I considered wrapping the reads in a try/catch for NullPointerException. That would also swallow real bugs in valueFromString or in the filter constructors, so explicit checks at each field are better. I also considered rejecting repeated fields. That would turn currently working resources into nulls, which is outside the task.

The helper is used in createAttributeRestriction for the three fields, each followed by a null check, and its @return note now also mentions missing fields. In read, DataSetName and ModelId are both fetched through the helper before anything else happens, and either one missing returns null. A ModelId that is present but non-numeric still goes to Long.parseLong and still throws NumberFormatException, so the comment above that line stays true and that behaviour does not change. Because the dataset lookup only happens after both fields are present, a query missing ModelId still triggers no findDataSet call.

The overload of read that takes a dataset and model definition never reads DataSetName or ModelId. It benefits from the condition-level checks through createFilter without needing its own change. The connector values in createCombinedFilter need no guard either, because createFilter has already checked that exactly keys.length - 1 Operator children exist before indexing them.

Tests should pin down a few things. A resource without DataSetName, and one without ModelId, each make read return null without touching the client. A resource with no conditions and no AttributeSetName returns null. A nested condition missing AttributeName or Operator makes the whole read return null. A non-numeric ModelId still throws NumberFormatException. A complete query still yields the same AttributeSetCombinationFilter, with values in stored order and the same left-folded combination of restrictions.

@@ -25,24 +25,34 @@
      *
      * @param a_modelDefinition
      * @param a_key
-     * @return the restriction, or null if the attribute set or attribute is unknown
+     * @return the restriction, or null if a field is missing or the attribute set or attribute
+     *         is unknown
      */
     private static AttributeRestriction createAttributeRestriction(
             ModelDefinition a_modelDefinition, DataKey a_key) {
-        String attributeSetName= a_key.getChild("AttributeSetName").getValue();
+        String attributeSetName= getChildValue(a_key, "AttributeSetName");
+        if (attributeSetName == null) {
+            return null;
+        }
         AttributeSetDefinition attributeSetDefinition= a_modelDefinition
                 .findAttributeSet(attributeSetName);
         if (attributeSetDefinition == null) {
             return null;
         }
         // Create the attribute restriction :
-        String attributeName= a_key.getChild("AttributeName").getValue();
+        String attributeName= getChildValue(a_key, "AttributeName");
+        if (attributeName == null) {
+            return null;
+        }
         AttributeDefinition attributeDefinition= attributeSetDefinition
                 .find(attributeName);
         if (attributeDefinition == null) {
             return null;
         }
-        String operator= a_key.getChild("Operator").getValue();
+        String operator= getChildValue(a_key, "Operator");
+        if (operator == null) {
+            return null;
+        }
         // Values are converted with the attribute's own valueFromString and kept in stored order.
         ArrayList list= new ArrayList();
         DataKey[] children= a_key.getChildren("Value");
@@ -124,9 +134,13 @@
         // the same way.
         DataKey _ROOT_= new DataKey("_ROOT_", "");
         _ROOT_.addChildren(Resources.getDataKeys(a_resourceName));
-        String dataSetName= _ROOT_.getChild("DataSetName").getValue();
+        String dataSetName= getChildValue(_ROOT_, "DataSetName");
+        String modelIdValue= getChildValue(_ROOT_, "ModelId");
+        if (dataSetName == null || modelIdValue == null) {
+            return null;
+        }
         // A non-numeric ModelId throws NumberFormatException to the caller.
-        long modelId= Long.parseLong(_ROOT_.getChild("ModelId").getValue());
+        long modelId= Long.parseLong(modelIdValue);
         I_DataSet dataSet= a_orbitClient.findDataSet(dataSetName);
         if (dataSet == null) {
             return null;
@@ -162,6 +176,21 @@
 }
 
     /**
+     * Get the value of the first child of the given name.
+     *
+     * @param a_key
+     * @param a_name
+     * @return the value, or null if the key has no such child
+     */
+    private static String getChildValue(DataKey a_key, String a_name) {
+        DataKey[] children= a_key.getChildren(a_name);
+        if (children.length == 0) {
+            return null;
+        }
+        return children[0].getValue();
+    }
+
+    /**
      * This class has no instance.
      */
     private QueryReader() {
